Any code that calls ServiceLocator.getInstance() before init has run gets null back. It then fails later with a NullPointerException inside the caller, which hides the real cause. An early call should fail at once, with a message saying init has to run first.

Today getInstance simply returns the static instance field, and that field stays null until init runs. The header comment admits this and names Issue.getLibraryItem and ItemSettingsFactory as callers that depend on the order. Every caller I know of chains straight off the result, for example getInstance().getLocalLibrary() or getInstance().appContext. So a call made before the app's start has run init does not fail in the locator. It fails one step later as a NullPointerException in Issue, StorageUtils or AppHelper. The stack trace then points at the caller and says nothing about the missing init.

One option is a lazy default instance, but the locator cannot build its components itself. They all come in through the constructor. Another option is to make every caller check for null, but that spreads one rule over many files and most of them have nothing sensible to do without the locator anyway. A better fix is to make getInstance itself reject the uninitialised state. It should throw an IllegalStateException whose message names init. I read the field once into a local, check that local, and return it, so the check and the returned value cannot differ. The header comment has to change too, because it currently says getInstance returns null.

After init has run, nothing changes. getInstance returns the same object as before, and init still replaces an earlier instance. If someone passes null to init, getInstance throws again rather than handing out null, which I think is the right outcome. Some code may compare getInstance() to null as a "not started yet" test. That code would now get an exception instead, so this probably needs checking across the program. A test should check two things: getInstance before any init throws IllegalStateException with the init hint, and after init(locator) it returns that same locator.

Take Issue.getLibraryItem called before start. Today getInstance() yields null, and getLocalLibrary() then throws a NullPointerException from Issue. With the new lines, getInstance throws IllegalStateException("ServiceLocator.init must be called before getInstance") right at the call. After start, StartTest's locator.getConfig().getAppName() still gives "Reader".

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared components in one static instance, which init sets and getInstance
  * returns. All components are passed to the constructor and never change afterwards, and callers
- * reach them through public fields or getters. getInstance returns null until init runs, so
- * callers such as Issue.getLibraryItem and ItemSettingsFactory depend on init having run first.
+ * reach them through public fields or getters. getInstance throws an IllegalStateException until
+ * init runs, so callers such as Issue.getLibraryItem and ItemSettingsFactory that run too early
+ * fail at the call with a message naming init, instead of a NullPointerException further on.
  */
 package app.reader.mobile.android.locator;
 
@@ -62,8 +63,17 @@
         instance = locator;
     }
 
+    /**
+     * Returns the instance set by init.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
     public static ServiceLocator getInstance() {
-        return instance;
+        final ServiceLocator current = instance;
+        if (current == null) {
+            throw new IllegalStateException("ServiceLocator.init must be called before getInstance");
+        }
+        return current;
     }
 
     public AppConfig getConfig() {
